An establishment whose journey flag is missing makes the detail screen throw NullPointerException, because reading the flag gives null and the screen compares it with 1. An unset journey flag should read as 0, meaning off, so the screen opens without the journey. Favorite and market flags should keep reading as they do today.

getIsShowJourney hands back the isShowJourney field as it stands, and that field is an Integer that may be null. The comment above the flags says so outright: none of the three has a default like the one getFollow supplies. EstablishmenDetailActivity evaluates getIsShowJourney()==1 before it looks at the campaign journey, so a null is unboxed first and the later null check on the journey object never gets a chance to help. The same activity checks the market flag for null before comparing it, which suggests that absent flags are expected.

I want the default in the getter, following the way a null isFollow already becomes false. Initialising the field to 0 looks simpler, but it would not cover an explicit null passed to the setter or present in the JSON. Since Gson works with the field and not the accessor, a getter default also leaves the stored value, and whatever Gson writes from it, untouched. I leave isFavorite and isShowMarket alone: the market check handles null itself, and the favorite check on the promotion screen compares through Integer.valueOf(1).equals, which is safe with null.

With isShowJourney null, the getter returns null today and the ==1 comparison throws; afterwards it returns 0, the comparison is false and the journey is skipped. With isShowJourney 1, it returns 1 both before and after, so the journey still depends on the campaign object being there. The one visible difference is that a caller testing this getter for null no longer sees an unset flag; I should check that nothing relies on that, though it probably does not.

Two comments need to follow the behaviour: the class description, which singles out getFollow as the accessor with a default, and the note on the three flags, which denies any default. A test should pin down 0 for a fresh model and after setting null, 1 and 0 returned unchanged, and null still returned for the favorite and market flags when unset.

@@ -2,9 +2,9 @@
  * Holds the detail record of one establishment as a mutable bean, including arrays of business
  * hours, images, promotions and ratios and nested journey and market objects. The @JsonAdapter
  * annotation makes Gson hand the ratios field to RatiosDeserializer, while Gson fills the other
- * fields by their field names. Most accessors read or store a field directly, and getFollow is the
- * one that maps a null isFollow to false. Arrays and nested objects are stored and returned by
- * reference, not copied.
+ * fields by their field names. Most accessors read or store a field directly; the exceptions are
+ * getFollow, which maps a null isFollow to false, and getIsShowJourney, which maps a null
+ * isShowJourney to 0. Arrays and nested objects are stored and returned by reference, not copied.
  */
 package com.sybevo.wynk.model;
 
@@ -40,8 +40,8 @@
     private EstablishmentImageModel[] images;
     private Boolean installmentEnable;
     /**
-     * isFavorite, isShowJourney and isShowMarket are Integer fields that may be null, with no
-     * default like the one getFollow supplies.
+     * isFavorite, isShowJourney and isShowMarket are Integer fields that may be null. Only
+     * getIsShowJourney supplies a default, 0; the getters of the other two return null as it is.
      */
     private Integer isFavorite;
     /**
@@ -171,7 +171,14 @@
         return isFavorite;
     }
 
+    /**
+     * Maps a null isShowJourney to 0, so callers can compare the result with 1 without a null
+     * check. The field itself stays null.
+     */
     public Integer getIsShowJourney() {
+        if(isShowJourney==null){
+            return 0;
+        }
         return isShowJourney;
     }
 
